For the "boolean" schema type, parseAs gives false for "1", even though XML Schema allows "1" and "0" alongside "true" and "false". It also gives false for a value with surrounding whitespace, such as " true ". Streamed boolean results can therefore come back inverted. "1" and whitespace-padded values should parse correctly, and the existing "true"/"false" handling should keep working.

The "boolean" branch of parseAs returns new Boolean(value). That constructor gives true only when the string equals "true" ignoring case, and gives false for everything else. The xs:boolean lexical space is "true", "false", "1" and "0", and the type's whitespace facet is collapse, so leading and trailing blanks are not significant. A server that streams a boolean as "1" therefore reaches the callers as false. Those callers pass the result straight into lists, arrays and a plain result variable, so the wrong value flows on unnoticed. A value like " true " or "true\n" is also read as false, because the constructor does not trim.

I want the schema rules applied in one named place rather than squeezed into the if/else chain. I plan a small public helper beside parseURI, which already plays the same role for anyURI, and the branch will call it. I am deliberately not making unrecognised text throw. Today "yes" or an empty string quietly gives false, and callers may depend on that. I also keep the case-insensitive match on "true" so that "TRUE", which works today, keeps working. That makes this a widening of what counts as true, not a strict validator. A null value stays false, the same as new Boolean(null) gives now.

The result becomes Boolean.TRUE or Boolean.FALSE instead of a fresh instance. Equality is unchanged, and nothing should be comparing these by identity. The comment at the top of parseAs currently says boolean "yields true only for 'true', in any case", and that statement becomes false, so I am rewording it.

Here are some examples, each giving the current result and then the new one. "1" goes from false to true, and " true " goes from false to true. "0" and "false" are false in both cases, and "TRUE" is true in both. A test should cover these five inputs plus null and some unrelated text such as "yes", with both of the last two giving false.

@@ -111,8 +111,9 @@
      *                        corresponding java value.
      */
     public static Object parseAs(String type, String value) {
-        // Number parse errors throw NumberFormatException. "boolean" yields true only for "true",
-        // in any case. Unknown types return value unchanged. Each branch must agree with the class
+        // Number parse errors throw NumberFormatException. "boolean" yields true for "1" or "true"
+        // (in any case, surrounding whitespace ignored), false otherwise. Unknown types return
+        // value unchanged. Each branch must agree with the class
         // registered for its type.
         if ("int".equals(type))
             return new Integer(value);
@@ -131,7 +132,7 @@
         else if ("byte".equals(type))
             return new Byte(value);
         else if ("boolean".equals(type))
-            return new Boolean(value);
+            return parseBoolean(value);
         else if ("anyURI".equals(type))
             return parseURI(value);
         else if ("QName".equals(type))
@@ -176,6 +177,21 @@
     public static final DateFormat time_format =
         new SimpleDateFormat("HH:mm:ss");
 
+
+    /**
+     * Parses an xs:boolean lexical value.  The schema allows "true",
+     * "false", "1" and "0", with surrounding whitespace collapsed.
+     * "true" is still matched in any case; anything unrecognised,
+     * including null, gives false.
+     */
+    public static Boolean parseBoolean(String value) {
+        if (value == null)
+            return Boolean.FALSE;
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed))
+            return Boolean.TRUE;
+        return Boolean.FALSE;
+    }
 
     public static URI parseURI(String value) {
         try {
